The pull-to-refresh header has a subtitle line in its layout, but nothing ever sets it. Users pulling down get no hint of how fresh the weather data is, and the subtitle keeps whatever the layout ships with. While the header is being pulled, the subtitle should say, in the device's language, how long ago the last refresh completed. It should stay hidden until a refresh has completed. The time should keep ticking while the header is shown. Screens that want it should be able to keep the time across restarts. Changing texts must also lay out correctly, since the header layout is drawn by hand.

The header inflates `view_refersh_header` and looks up two text views, `titleView` and `subTitleView`. Only `titleView` is ever written to: the PtrUIHandler callbacks set it to the pull, release, refreshing and complete strings. `subTitleView` is assigned in `initViews` and never touched again. Whatever text the layout gives it is what the user sees on every pull, whether or not any refresh has happened. A pull-to-refresh header normally uses that second line for "last updated", and that is the gap I want to close.

There is a second, quieter problem that the new subtitle makes worse. The inflated layout is never added as a child. It is measured in `onMeasure`, laid out in `onLayout` and painted in `onDraw` by hand. When a text view inside it changes its text and asks for a new layout, the request climbs to the root of `headerView` and stops there, because that root has no parent. This view only calls `invalidate()` after changing texts, so nothing measures the detached layout again until the ptr frame happens to relayout this view. Title strings of different widths are therefore probably drawn with the layout of an earlier string. A subtitle that changes every minute and goes from hidden to visible would hit this constantly.

For the text I use `DateUtils.getRelativeTimeSpanString(lastUpdateTime, now, DateUtils.MINUTE_IN_MILLIS)` from the platform. It is already localised, so I need no new string resources. That matters because this class takes all its texts from `R.string`, and I do not want to hard-code English phrases next to them. With minute resolution, the text reads like "5 minutes ago" and stays stable within a minute.

The time of the last completed refresh lives in a `lastUpdateTime` field, with -1 meaning unknown. It is set in `onUIRefreshComplete`, which is the moment the data really became fresh; `onUIRefreshBegin` would be too early if the load fails or takes long. While `lastUpdateTime` is not positive, `updateLastUpdateTime` sets the subtitle to `View.GONE`, so a header that has never completed a refresh shows only the title. `initViews` calls it once, so the placeholder text from the layout no longer shows. If the clock is set back and the stored time lies in the future, I clamp `now` to at least `lastUpdateTime`. That way the text never reads "in 3 minutes".

Both fragments create their header with `new WeatherHeader(getActivity())` and a fresh header each time. An in-memory time alone would therefore be lost whenever the fragment view is rebuilt. I add `setLastUpdateTimeKey(String)`. It reads the time stored under that key from a dedicated `SharedPreferences` file, and from then on each completed refresh is written back with `apply()`. Headers without a key behave as before apart from the in-memory subtitle, so the existing construction keeps compiling and working. An empty or null key turns persistence off again instead of writing under an empty name. I use a separate preferences file so no existing stored setting is touched.

The text has to move forward while the user holds the header down, so I use a `Runnable` that refreshes the subtitle and reposts itself every second through `postDelayed`. Posting every second rather than every minute keeps the switch from "4 minutes ago" to "5 minutes ago" close to the real boundary. The work per tick is one `setText` and an invalidate, and it only runs while the header is being pulled. A `shouldShowLastUpdate` flag guards the runnable, so a tick that slipped through after stopping does not repost itself.

The ticker starts in `onUIRefreshPrepare`, which the ptr frame calls when a pull begins. It stops in `onUIRefreshBegin`, because from then on the header shows the refreshing state and the old age is about to be replaced. It also stops in `onUIReset`, and in `clear()` and `onDetachedFromWindow`, so no callback is left queued on a view the fragments are tearing down. Starting removes any pending callback first, so a second prepare cannot leave two chains of posts.

I considered updating the subtitle from `onUIPositionChange`, which fires on every finger movement anyway. That would tie the text to touch events: a finger held still would freeze the age, and every pixel of movement would format a date. The ticker is independent of movement, and `onUIPositionChange` stays as it is.

For the layout problem I add `relayoutHeaderViewIfNeeded`, called in `onDraw` right before `headerView.draw(canvas)`. When `headerView.isLayoutRequested()` is true, it measures the detached layout again with exact specs of its current width and height. It then lays it out at the same left, top, right and bottom that `onLayout` last gave it. This keeps the size decisions in `onMeasure` and `onLayout` authoritative and only refreshes the inner arrangement.

The alternative is to call `requestLayout()` on this view after every text change. That would relayout the whole ptr frame dozens of times during a pull, which is far heavier than re-measuring one small detached layout. The check skips the work when the layout has no width yet, because before the first `onLayout` there is nothing sensible to measure against.

`onDraw` still returns without drawing while `imageRemoved` is set, and the relayout sits inside that same branch. A header whose bitmaps were released therefore does no layout work either. The ordering comments in `removeImage` and `resetImage` are not affected.

Two examples. Suppose a header that has never refreshed is pulled. Today the subtitle shows the layout's built-in text. With the new lines, `lastUpdateTime` is -1, the subtitle is `GONE`, and only the pull and release titles appear. Suppose instead a refresh completes at 10:00:00 and the user pulls again at 10:05:30. Today nothing changes in the subtitle. Now `onUIRefreshPrepare` starts the ticker, and the first tick formats 10:00:00 against 10:05:30 at minute resolution, giving "5 minutes ago". If the user keeps holding until 10:06:01, a later tick switches the text to "6 minutes ago". The relayout in `onDraw` re-measures the layout so the longer or shorter text is placed correctly.

Callers notice three things. The subtitle is hidden until the first completed refresh and then shows a relative age. There is an optional `setLastUpdateTimeKey` for persistence. `clear()` now also stops the ticker. `resetImage`, `removeImage`, `setPtrFrameLayout` and the constructors keep their signatures and meaning. The class comment at the top needs a sentence about the subtitle and the relayout, since it currently describes only the title and drawable.

A test should pin down several things. The subtitle is `GONE` on a fresh header and `VISIBLE` after `onUIRefreshComplete` followed by `onUIRefreshPrepare`. With a key set, a second header created with the same key shows the age of the first one's refresh. After `onUIReset` no further ticks change the text. And a future `lastUpdateTime` formats as a past or zero age, never a future one.

@@ -4,12 +4,17 @@
  * a child: this view measures, lays out and draws it by hand, on top of the drawable's scene. Pull
  * progress from onUIPositionChange sets the drawable's offset and percent. Refresh begin and
  * complete start and stop its animation, and onUIReset sets its percent and rotation back to zero.
+ * The subtitle shows how long ago the last refresh completed and is kept up to date while a pull
+ * is in progress; text changes inside the detached layout are measured again before drawing.
  */
 package com.calvotro.myweather.ui.views;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,22 @@
 
     boolean imageRemoved = false;
 
+    private static final String LAST_UPDATE_PREFS = "weather_header_last_update";
+    private static final long LAST_UPDATE_TICK = 1000;
+    // The time of the last completed refresh in milliseconds, or -1 while none is known.
+    private long lastUpdateTime = -1;
+    private String lastUpdateTimeKey;
+    private boolean shouldShowLastUpdate = false;
+    private final Runnable lastUpdateTimeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (shouldShowLastUpdate) {
+                updateLastUpdateTime();
+                postDelayed(this, LAST_UPDATE_TICK);
+            }
+        }
+    };
+
     public WeatherHeader(Context context) {
         // Only the application context is passed up and kept, so neither the header nor its
         // drawable holds an activity context.
@@ -59,6 +80,7 @@
         titleView= (TextView) headerView.findViewById(R.id.title);
         subTitleView= (TextView) headerView.findViewById(R.id.sub_title);
         drawable = new WeatherHeaderDrawable(getContext(), this);
+        updateLastUpdateTime();
     }
 
     @Override
@@ -94,6 +116,7 @@
 
     @Override
     public void onUIReset(PtrFrameLayout ptrFrameLayout) {
+        stopLastUpdateTicker();
         drawable.resetOriginals();
     }
 
@@ -104,17 +127,20 @@
         // resetImage reloads them.
         if (!imageRemoved) {
             drawable.draw(canvas);
+            relayoutHeaderViewIfNeeded();
             headerView.draw(canvas);//绘制
         }
     }
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout ptrFrameLayout) {
         titleView.setText(context.getString(R.string.weather_header_pull_to_refresh));
+        startLastUpdateTicker();
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout ptrFrameLayout) {
         titleView.setText(context.getString(R.string.weather_header_refreshing));
+        stopLastUpdateTicker();
         drawable.start();
         invalidate();
     }
@@ -123,6 +149,7 @@
     public void onUIRefreshComplete(PtrFrameLayout ptrFrameLayout) {
         titleView.setText(context.getString(R.string.weather_header_refresh_complete));
         drawable.stop();
+        saveLastUpdateTime();
         invalidate();
     }
 
@@ -163,6 +190,7 @@
     }
 
     public void clear() {
+        stopLastUpdateTicker();
         drawable.clear();
     }
 
@@ -177,4 +205,70 @@
         drawable.resetImage();
         imageRemoved = false;
     }
+
+    /**
+     * Sets the key under which the time of the last completed refresh is stored, so that it
+     * survives the header being recreated. An empty key stops storing the time.
+     */
+    public void setLastUpdateTimeKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            lastUpdateTimeKey = null;
+            return;
+        }
+        lastUpdateTimeKey = key;
+        SharedPreferences prefs = context.getSharedPreferences(LAST_UPDATE_PREFS, Context.MODE_PRIVATE);
+        lastUpdateTime = prefs.getLong(key, -1);
+        updateLastUpdateTime();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopLastUpdateTicker();
+    }
+
+    private void startLastUpdateTicker() {
+        shouldShowLastUpdate = true;
+        removeCallbacks(lastUpdateTimeUpdater);
+        lastUpdateTimeUpdater.run();
+    }
+
+    private void stopLastUpdateTicker() {
+        shouldShowLastUpdate = false;
+        removeCallbacks(lastUpdateTimeUpdater);
+    }
+
+    private void updateLastUpdateTime() {
+        if (lastUpdateTime <= 0) {
+            subTitleView.setVisibility(View.GONE);
+        } else {
+            // A clock set back must not make the last refresh look like it lies in the future.
+            long now = Math.max(System.currentTimeMillis(), lastUpdateTime);
+            subTitleView.setText(DateUtils.getRelativeTimeSpanString(lastUpdateTime, now,
+                    DateUtils.MINUTE_IN_MILLIS));
+            subTitleView.setVisibility(View.VISIBLE);
+        }
+        invalidate();
+    }
+
+    private void saveLastUpdateTime() {
+        lastUpdateTime = System.currentTimeMillis();
+        if (!TextUtils.isEmpty(lastUpdateTimeKey)) {
+            context.getSharedPreferences(LAST_UPDATE_PREFS, Context.MODE_PRIVATE)
+                    .edit().putLong(lastUpdateTimeKey, lastUpdateTime).apply();
+        }
+    }
+
+    // Text changes inside the detached header layout only mark its root as needing layout, since
+    // there is no parent to pass the request on to, so it is measured and laid out again here at
+    // the size onLayout last gave it.
+    private void relayoutHeaderViewIfNeeded() {
+        if (!headerView.isLayoutRequested() || headerView.getWidth() == 0) {
+            return;
+        }
+        headerView.measure(MeasureSpec.makeMeasureSpec(headerView.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(headerView.getHeight(), MeasureSpec.EXACTLY));
+        headerView.layout(headerView.getLeft(), headerView.getTop(),
+                headerView.getRight(), headerView.getBottom());
+    }
 }
